The splash-screen bridge trusts whatever the script side sends. A mistyped colour string, or a missing one, makes `Color.parseColor` throw inside the task posted to the main looper. Nothing catches it there, so a cosmetic typo can crash the app while it is loading. A bad tips array only prints a bare stack trace, and a null array crashes the UI thread. SDK startup failures carry no hint of which step broke. Bad script input should be rejected with a log line naming the method and the value, and the dialog should be left as it was. SDK startup failures should say where they happened.

The splash methods in this bridge are called from script code. Each one wraps its work in a Runnable and posts it to `m_Handler`, which is bound to the main looper. `setFontColor` and `bgColor` pass the raw string straight into `Color.parseColor` inside that Runnable. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a `#`-prefixed string of the wrong length, an unknown colour name, and bad hex digits, since `NumberFormatException` is a subclass. It fails differently for a null or empty string, because it reads the first character before doing anything else.

All of these failures happen inside `run()` on the main looper. Nothing there catches them. An uncaught exception on the UI thread takes the process down, and the trace points into the Handler machinery rather than at the script call that sent the bad value. A typo in a colour constant on the script side is a cosmetic mistake. It should not cost the user the whole game during loading.

I want a clear log line that names the method and the rejected value. The dialog should keep whatever colour it already had.

I am choosing to parse the colour before posting rather than inside the Runnable, and I am putting the check in one private helper that both colour methods share. Parsing on the caller's thread is safe because `parseColor` is a pure function of its argument. It also means nothing is posted at all when the value is bad. For valid input the behaviour does not change: the parsed int reaches `mSplashDialog.setFontColor` or `setBackgroundColor` on the main thread, in posting order, exactly as before.

The helper returns an `Integer`, with null meaning "rejected". That keeps each call site to a single early return. I considered catching inside each Runnable instead. That would copy the same try/catch twice, and the failure would still surface later and on a different thread from the call that caused it.

The helper treats null and empty strings separately from strings that fail to parse, for a practical reason. Catching `IllegalArgumentException` alone would not cover them: `parseColor` fails on them with a null-pointer or index exception before it reaches its own validation. I check them up front and log that the colour is missing. I deliberately do not catch `RuntimeException` broadly around `parseColor`, so a genuinely unexpected failure still surfaces. The message lists the formats `parseColor` accepts (`#RRGGBB`, `#AARRGGBB` or a named colour), so whoever reads the log knows what to send instead.

Two examples. `setFontColor("#ff0000")` parses today, inside the Runnable, to the opaque red value 0xFFFF0000 and sets it. Under the new lines it parses to the same value before posting, and the same call reaches the dialog. `bgColor("#00ff0")` has six characters including the hash. Today it throws "Unknown color" on the main looper and the app dies. Under the new lines it logs "bgColor: unrecognised color "#00ff0", expected #RRGGBB, #AARRGGBB or a named color; splash dialog left unchanged" with the exception attached, and posts nothing.

`setTips` already catches `JSONException`, so a bad element does not crash anything. Its only feedback, though, is `e.printStackTrace()`. That goes to stderr without a tag and says nothing about which element failed. I keep the catch and the documented outcome that the tips stay unchanged, because `setTips(list)` is never reached. The change is to report through `Log.e` with the failing index and the array itself.

To report the index, I declare the loop counter before the `try` so the catch block can read it. It is a local inside `run()`, not something captured from the enclosing method, so it does not need to be effectively final. The Javadoc above `setTips` says the exception "is printed"; that becomes false, so I am rewording it to say the failure is logged with its index.

`setTips` has a second gap. A null `tips` reaches `tips.length()` inside the Runnable and throws a `NullPointerException` on the main thread, the same crash as the colour case. I reject it before posting, with a log line, and post nothing. The header comment and the `m_Handler` doc describe splash calls as being posted to the main thread. Invalid input now simply produces no post, which does not contradict the ordering the `m_Handler` doc describes for posts that are made.

For SDK startup, `initAllSdk` runs three steps and then sets `hasInitSdk`. If one of them throws, the exception propagates with no indication of which step failed. Its trace may come from deep inside a vendor SDK. I want to keep the existing contract exactly: the exception still reaches the caller, and `hasInitSdk` stays false. The code elsewhere only ever sees success or the original exception. So I record the current step in a local string, catch `RuntimeException`, log the step under the existing "SDKInit" tag, and rethrow the same exception object.

I rethrow rather than swallow for two reasons. `MainActivity` reaches this through `onAllPermissionsGranted`, and a test calls `initAllSdk` directly. Silently continuing would change what both observe. The comment "Ad SDK init runs before the splash ad is requested" stays accurate because the order of the three calls does not change. The `hasInitSdk` doc also stays true, since the assignment still only follows the successful return of every call.

The ad SDK's `failed` callback currently builds its message with `adError.toString()`. That turns a null error into a `NullPointerException` inside the SDK's callback. It also says nothing about what the failure means for the game. I am switching to string concatenation, which prints "null" instead of throwing. The message now states that ads requested later will not load. The surrounding comment, that the callback only logs and nothing reacts to a failed init, remains true.

Callers will notice only the rejected-input cases. A bad or missing colour, or a null tips array, no longer crashes the app. Instead it logs and leaves the dialog unchanged, and in those cases nothing is posted to `m_Handler`. For every valid input the same work reaches the dialog in the same order. Permission handling, the ad delegations, the reward callbacks and the script strings sent through `ConchJNI.RunJS` are untouched.

A test should pin down the following. Invalid colour strings, null, and empty strings passed to `setFontColor` and `bgColor` do not throw, and they leave the main looper with nothing queued from that call. The existing `#ff0000` and `#00ff00` calls still set the expected colours. `setTips(null)` does not throw. An array containing a null element leaves the tips as they were. For `initAllSdk`, an exception thrown from the union SDK still propagates and `hasInitSdk` remains false.

@@ -43,6 +43,28 @@
      */
     public static Activity mMainActivity=null;
 
+    private static final String TAG = "JSBridge";
+
+    /**
+     * Parses a color string sent from the script side. Returns null, after logging the method
+     * name and the rejected value, when the string is missing or is not a color that
+     * Color.parseColor accepts, so a typo in script code cannot crash the UI thread.
+     */
+    private static Integer parseScriptColor(String method, String value)
+    {
+        if (value == null || value.isEmpty()) {
+            Log.e(TAG, method + ": color is missing, splash dialog left unchanged");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, method + ": unrecognised color \"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a named color; splash dialog left unchanged", e);
+            return null;
+        }
+    }
+
     public static void hideSplash()
     {
         m_Handler.post(new Runnable() {
@@ -54,9 +76,13 @@
 
     public static  void setFontColor(String fontColor)
     {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(fontColor));
+        Integer color = parseScriptColor("setFontColor", fontColor);
+        if (color == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(color);
             }
         });
     }
@@ -64,22 +90,29 @@
 
     /**
      * The copy into a String array happens inside the posted task; if any element cannot be read
-     * as a string, the exception is printed and the dialog's tips are left unchanged.
+     * as a string, the failure is logged with that element's index and the dialog's tips are left
+     * unchanged. A null array is logged and nothing is posted.
      */
     public static void  setTips(JSONArray tips)
     {
+        if (tips == null) {
+            Log.e(TAG, "setTips: tips array is null, splash tips left unchanged");
+            return;
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                int i = 0;
                 try {
                     String []list=new String[tips.length()];
-                    for (int i=0;i<tips.length();i++)
+                    for (i=0;i<tips.length();i++)
                     {
                         list[i]=tips.getString(i);
                     }
                     MainActivity.mSplashDialog.setTips(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setTips: element " + i + " of " + tips
+                            + " cannot be read as a string, splash tips left unchanged", e);
                 }
 
             }
@@ -88,9 +121,13 @@
 
     public static void  bgColor(String bgColor)
     {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(bgColor));
+        Integer color = parseScriptColor("bgColor", bgColor);
+        if (color == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(color);
             }
         });
     }
@@ -134,10 +171,19 @@
     public static boolean hasInitSdk=false;
     public static void initAllSdk()
     {
-        VivoUnionSDK.initSdk(mMainActivity,"YOUR_VIVO_APP_ID", false);
-        // Ad SDK init runs before the splash ad is requested from ADMgr_Java.
-        initVivoAdSdk();
-        ADMgr_Java.getInst().showSplashAd();
+        String step = "VivoUnionSDK.initSdk";
+        try {
+            VivoUnionSDK.initSdk(mMainActivity,"YOUR_VIVO_APP_ID", false);
+            // Ad SDK init runs before the splash ad is requested from ADMgr_Java.
+            step = "initVivoAdSdk";
+            initVivoAdSdk();
+            step = "showSplashAd";
+            ADMgr_Java.getInst().showSplashAd();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so callers see the same failure; hasInitSdk stays false.
+            Log.e("SDKInit", "initAllSdk failed at " + step + ", SDKs are not marked as initialised", e);
+            throw e;
+        }
         hasInitSdk=true;
     }
 
@@ -190,7 +236,7 @@
 
             @Override
             public void failed(VivoAdError adError) {
-                Log.e("SDKInit", "failed: " + adError.toString());
+                Log.e("SDKInit", "ad SDK init failed, ads requested later will not load: " + adError);
             }
         });
     }
